The suggestion presenter repeats the same pieces of work several times. Both network callbacks hide loading and show the error in the same way. Both responses test for the "9999" success code and hand any other code to the shared result handler. Both upload callbacks hop to the activity's UI thread through the same cast. The image path's extension is worked out twice. The upload callbacks also keep local variables that are read and then never used. I want each of these expressed once, so the submit flow reads plainly and can be changed in one place. Behaviour for users and callers must stay exactly as it is.

The presenter drives a two-stage submission. The public uploadSuggestInfo resets the upload state and either posts the suggestion straight away or fetches an OSS token first. getAccessKeyInfo builds the client and starts the chain of uploads in asyncPutObjectFromLocalFile. When the last image succeeds, the private uploadSuggestInfo posts the request. The logic is sound, but the same few fragments are copied across these steps, and that makes the flow harder to follow than it needs to be.

The first copy is the onError handling. Both BaseSubscriber instances check mView, then call hideLoading and onError(errMsg) in that order. These are two identical four-line bodies. If someone later changes how a failed request is reported, they have to find both of them. I want one private method that takes errMsg, performs the null check, hides loading and shows the error. Each onError then becomes a single call. The errCode parameter is ignored in both today, so dropping it from the helper loses nothing.

The second copy is the success test. The token callback checks TextUtils.equals("9999", appOssTokenRes.errCode) and otherwise calls ResultService.handleErrorResult(mView.context(), appOssTokenRes.errCode). The post callback does the same for mSuggestionSaveRes.errCode. The literal "9999" appears in both. I want one named constant for the code, and one method that returns true for that code and otherwise hands the code to ResultService and returns false. Each caller then reads as "if this succeeded, continue", and the else branches go away.

I considered making that helper purely a predicate and leaving the ResultService call at each site. That would keep the two else branches, though, and removing them is the point. The side effect belongs with the decision, because no caller ever wants the rejection without the handling. The helper reads mView.context(), so it relies on the caller having checked mView first. Both call sites already sit inside if (mView != null), and I state that requirement in the helper's doc comment.

The token callback needs care because of its nesting. The errCode test wraps an inner test on accessKeyId, and that inner test wraps the client construction. I only swap the outer condition for the helper call and drop the trailing else. The body keeps its depth, so the client setup lines do not move at all. The comment above the test still says that another code goes to ResultService and that an empty key id starts nothing further. I reword it so that it names the helper as the thing that routes the code.

The third copy is the UI-thread hop. onSuccess and onFailure both write ((SuggestionEditorAct)mView.context()).runOnUiThread(new Runnable() { ... }). That is a cast and an anonymous class each time, around one or two lines of real work. A small private method that takes a Runnable and performs the cast removes both copies. The call sites then become lambdas, which the file already uses in uploadImageInfo, so the style fits.

I name that method postToUiThread rather than runOnUiThread. The presenter's base class is probably not an Activity, but I do not want any chance of shadowing or confusion with the Activity method of the same name. The cast still happens when the callback runs, exactly as now, so the timing is unchanged.

The fourth copy is inside asyncPutObjectFromLocalFile. imagePath.lastIndexOf(".") is computed three times across the destFile and objectKey expressions. substring(lastIndexOf("."), imagePath.length()) and substring(lastIndexOf(".")) are the same string written two ways. Taking the dot index once, and the extension once, makes both expressions short and shows that the compressed copy and the object key share one extension.

Take "/a/b.jpg" as an example. The dot sits at index 4, so the extension is ".jpg" and the prefix is "/a/b". The compressed file becomes "/a/b" plus the yyyyMMddHHmmss timestamp plus ".jpg", and the key becomes a UUID plus ".jpg". These are the same values the present expressions produce.

For a path with no dot, such as "photo", the present code throws StringIndexOutOfBoundsException from substring(0, -1) before any compression happens. The new code throws the same exception type from substring(-1), also before compression and before the request is built. So the failure point and its type stay the same. I move the sentence about the required dot into the comment above the index.

The onSuccess callback ends by reading result.getETag() and result.getRequestId() into locals that are never used. The serviceException branch of onFailure reads four getters into four unused locals. None of these getters should have side effects, since they read fields the exception or result already holds. These lines are dead, and they make the callbacks look as if they do something with the values. I remove them and keep the clientException.printStackTrace call, which does something observable.

Some things deliberately stay as they are. The else if (mUpdateIndex == mUpImageList.size()) in onSuccess could look like a plain else, since the index starts below the size and only grows by one. However, the list and index are shared fields that a resubmission replaces while an upload may still be in flight. Turning it into a plain else could post when the index has overshot a shorter new list. So the explicit equality stays.

The OSS client construction also stays inline. Extracting it would only move lines without removing any repetition. The constructor, the public uploadSuggestInfo, asyncPutObjectFromLocalFile and uploadImageInfo keep their signatures. That matters because the Dagger factory constructs the presenter with a DataService and nothing else, and that call keeps compiling.

For behaviour, the orders I must preserve are these. In the post callback, hideLoading runs before the success test, and uploadSuccess gets errMsg only for "9999". In the token callback, nothing is called on ResultService for "9999", and the client is built only when accessKeyId is non-empty. For example, a token response with errCode "9999" and an empty accessKeyId hides nothing and uploads nothing, as today. A post response with errCode "1001" hides loading and then hands "1001" to ResultService, as today. In onFailure, the toast still comes first and the hideLoading hop to the UI thread second.

A test should pin down each onError path: with a mocked view, it should verify that hideLoading is called before onError with the message. For the post response, it should check that a "9999" result reaches uploadSuccess with errMsg, and that any other code does not. For the path handling, checking "/a/b.jpg" gives a destination that ends in ".jpg" and starts with "/a/b", and a key that ends in ".jpg". A dotless path should still throw StringIndexOutOfBoundsException. Those cases cover showRequestError and isSuccess without depending on the OSS network.

@@ -52,6 +52,11 @@
 public class SuggestionEditPresenter extends SuggestionEditContact.Presenter {
 
         /**
+         * errCode that both the token response and the suggestion response use for success.
+         */
+        private static final String SUCCESS_CODE = "9999";
+
+        /**
          * Used for both network calls here: the token request and the suggestion post.
          */
         private DataService mDataService;
@@ -85,19 +90,16 @@
 
             @Override
             public void onError(String errCode, String errMsg) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.onError(errMsg);
-                }
+                showRequestError(errMsg);
             }
 
             @Override
             public void next(appOssTokenRes appOssTokenRes) {
                 if (mView != null) {
-                    // Continues only when errCode equals "9999" and an access key id is present.
-                    // Any other code goes to ResultService, and an empty key id starts nothing
-                    // further.
-                    if (TextUtils.equals("9999", appOssTokenRes.errCode)) {
+                    // Continues only when isSuccess accepts errCode and an access key id is
+                    // present. Any other code has already gone to ResultService, and an empty key
+                    // id starts nothing further.
+                    if (isSuccess(appOssTokenRes.errCode)) {
                         if (!TextUtils.isEmpty(appOssTokenRes.accessKeyId)) {
                             // Temporary credentials (key id, secret and security token) are taken
                             // from the response and held by the client for every upload in this
@@ -114,8 +116,6 @@
                             mOss = new OSSClient(mView.context(), "https://oss-cn-shanghai.aliyuncs.com", credentialProvider, conf);
                             uploadImageInfo();
                         }
-                    } else {
-                        ResultService.handleErrorResult(mView.context(), appOssTokenRes.errCode);
                     }
                 }
             }
@@ -130,14 +130,17 @@
         if(mUpdateIndex==mUpImageList.size()){
             return;
         }
+        // The extension is taken once from the last dot and shared by the compressed copy and the
+        // object key. The path must contain a dot, since lastIndexOf returning -1 makes substring
+        // throw.
+        final int dotIndex = imagePath.lastIndexOf(".");
+        final String extension = imagePath.substring(dotIndex);
         // The compressed copy is written next to the original, with a yyyyMMddHHmmss timestamp
-        // inserted before the extension, so /a/b.jpg becomes /a/b + timestamp + .jpg. The path
-        // must contain a dot, since lastIndexOf returning -1 makes substring throw.
-        final String destFile = ImageUtils.compressAndGenImage(imagePath,imagePath.substring(0,imagePath.lastIndexOf("."))+ DateUtils.getCurrentDate("yyyyMMddHHmmss")+
-                imagePath.substring(imagePath.lastIndexOf("."),imagePath.length()), 300, false);
+        // inserted before the extension, so /a/b.jpg becomes /a/b + timestamp + .jpg.
+        final String destFile = ImageUtils.compressAndGenImage(imagePath, imagePath.substring(0, dotIndex) + DateUtils.getCurrentDate("yyyyMMddHHmmss") + extension, 300, false);
         // The key is a fresh UUID plus the original extension, so each upload gets its own key
         // instead of the local file name.
-        final String objectKey =StringUtils.getUUID()+imagePath.substring(imagePath.lastIndexOf("."));
+        final String objectKey = StringUtils.getUUID() + extension;
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(AppConfig.BUCKET_NAME, objectKey, destFile);
         // 进度回调
@@ -159,16 +162,8 @@
                     asyncPutObjectFromLocalFile(mUpImageList.get(mUpdateIndex).path);
 
                 } else if(mUpdateIndex == mUpImageList.size()){
-                    ((SuggestionEditorAct)mView.context()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadSuggestInfo(mSuggestionReq);
-                        }
-                    });
-                }
-
-                String eTag = result.getETag();
-                String requestId = result.getRequestId();
+                    postToUiThread(() -> uploadSuggestInfo(mSuggestionReq));
+                }
             }
 
             @Override
@@ -177,24 +172,13 @@
                 if (clientException != null) {
                     clientException.printStackTrace();
                 }
-                // 服务端异常
-                if (serviceException != null) {
-
-                    String errorCode = serviceException.getErrorCode();
-                    String requestId = serviceException.getRequestId();
-                    String hostId = serviceException.getHostId();
-                    String rawMessage = serviceException.getRawMessage();
-                }
                 // A failure stops the chain: the index stays where it is, later images are not
                 // sent and the suggestion is not posted. The user is asked to upload again, and
                 // loading is hidden on the UI thread.
                 ToastUtils.showToast(mView.context().getString(R.string.Photouploadfailedpleasereupload));
-                ((SuggestionEditorAct)mView.context()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                postToUiThread(() -> {
+                    if (mView != null) {
+                        mView.hideLoading();
                     }
                 });
             }
@@ -247,25 +231,52 @@
         addDisposable(mDataService.suggestionAddsuggestionPost(entity, new BaseSubscriber<SuggestionSaveRes>(mView.context()) {
             @Override
             public void onError(String errCode, String errMsg) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.onError(errMsg);
-                }
+                showRequestError(errMsg);
             }
 
             @Override
             public void next(SuggestionSaveRes mSuggestionSaveRes) {
                 if (mView != null) {
                     mView.hideLoading();
-                    // Loading is hidden first in both cases. Only errCode "9999" passes errMsg to
-                    // uploadSuccess; other codes go to ResultService.
-                    if (TextUtils.equals("9999", mSuggestionSaveRes.errCode)) {
+                    // Loading is hidden first in both cases. Only a code accepted by isSuccess
+                    // passes errMsg to uploadSuccess; other codes go to ResultService.
+                    if (isSuccess(mSuggestionSaveRes.errCode)) {
                         mView.uploadSuccess(mSuggestionSaveRes.errMsg);
-                    } else {
-                        ResultService.handleErrorResult(mView.context(), mSuggestionSaveRes.errCode);
                     }
                 }
             }
         }));
     }
+
+    /**
+     * Shared by both network calls here: hides loading and shows errMsg, if the view is still
+     * attached.
+     */
+    private void showRequestError(String errMsg) {
+        if (mView != null) {
+            mView.hideLoading();
+            mView.onError(errMsg);
+        }
+    }
+
+    /**
+     * Both responses here report success with SUCCESS_CODE. Any other code is handed to
+     * ResultService and false is returned, so the caller goes no further. Callers check mView
+     * before calling, since ResultService needs the view's context.
+     */
+    private boolean isSuccess(String errCode) {
+        if (TextUtils.equals(SUCCESS_CODE, errCode)) {
+            return true;
+        }
+        ResultService.handleErrorResult(mView.context(), errCode);
+        return false;
+    }
+
+    /**
+     * OSS callbacks need not run on the UI thread, so view work from them is routed through the
+     * activity that hosts the view.
+     */
+    private void postToUiThread(Runnable action) {
+        ((SuggestionEditorAct)mView.context()).runOnUiThread(action);
+    }
 }
